In the club category grid, tapping a category opens the tag selection, but the screen keeps no trace of which category was tapped. When someone comes back and the categories load again, nothing leads them to where they were, so in a long list they have to scroll and search once more. After such a reload, the grid should show the category they last tapped, if it is still in the list.

The click handler reads the tapped item's `getTagClass()` by grid position, puts it in the bundle under `CLUB_CLASS_ID` and navigates to `ClubTagSelectFragment`. The value goes nowhere else: the fields here are the grid and its adapter, and neither records a choice. On the loading side, a reply that leaves items in the adapter only gets `switchStatus(10006)`, with nothing said about position. Coming back from the tag screen probably rebuilds this view and requests the list again, though that depends on how `navigate` swaps fragments and should be checked on a device. If the view is kept instead, no reload happens and the new code simply stays idle.

I want to remember the tag class rather than the grid position or a scroll offset. The position is simpler to keep, but it only means something for the list that was on screen at the time, and the list comes from a request that may answer differently the second time. The tag class is already what this screen uses to identify a category to the next one, so it is the natural key. A plain field on the fragment is enough for an ordinary trip forward and back, because the instance probably stays on the back stack. It does not survive the process being killed; in that case the grid just opens as it does today, which I accept for a convenience like this.

The jump belongs after the status for a filled grid is set, since by then the adapter holds the new items. I use `setSelection` because the grid may have no laid-out children yet, and it takes effect at the next layout. The fragment keeps the remembered value after using it, so a later reload still finds it, and the next tap overwrites it.

Take forty categories where the user taps position 30, whose tag class is "c30". Today "c30" goes into the bundle and is forgotten, and after a reload no position is requested. With the change the field holds "c30", the search matches index 30 and `setSelection(30)` is called. If the new reply has dropped three earlier entries, the match is at 27 and the grid goes there, where a stored position would have landed on a different category.

Before any tap the field is null and the helper returns at once, so a first opening is untouched; `CreateClubFragment`, which passes only this class's name in its intent, needs nothing new. If the category has vanished from the reply, the loop ends without a match and the grid is left alone. An item with a null tag class is harmless, since the comparison is made on the remembered string. A test should pin down the match at a shifted index, the missing category, the untouched first load, and that the bundle still carries the same `CLUB_CLASS_ID`.

@@ -24,6 +24,9 @@
 
     private GridView gridView;
     private SquareTopicCategoryAdapter categoryAdapter;
+    // Tag class of the category tapped last, or null before the first tap. It is kept in the
+    // fragment so that it outlives the grid and adapter of a single view.
+    private String tappedTagClass;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +71,8 @@
                     Bundle bundle = new Bundle();
                     // The tapped category's tag is read by grid position from the adapter's item
                     // list, so that list must match what the grid shows.
-                    bundle.putString("CLUB_CLASS_ID", categoryAdapter.getItems().get(
-                            position).getTagClass());
+                    tappedTagClass = categoryAdapter.getItems().get(position).getTagClass();
+                    bundle.putString("CLUB_CLASS_ID", tappedTagClass);
                     fragmentListener.navigate(ClubTagSelectFragment.class.getName(), bundle);
                 }
             }
@@ -86,6 +89,24 @@
             case com.obrania.R.id.btn_invalid_network:
                 loadSelectCategories();
                 break;
+        }
+    }
+
+    /**
+     * Brings the category tapped last back into view after the list has been loaded. The category
+     * is looked up by its tag class, because its position may differ in the new list. The grid is
+     * left alone when nothing was tapped yet or the category is no longer in the list.
+     */
+    private void showTappedCategory() {
+        if (tappedTagClass == null) {
+            return;
+        }
+        int count = categoryAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (tappedTagClass.equals(categoryAdapter.getItems().get(i).getTagClass())) {
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -110,6 +131,7 @@
                             switchStatus(10005);
                         } else {
                             switchStatus(10006);
+                            showTappedCategory();
                         }
                         return true;
                     }
